The link handling in NGTextLine is harder to follow than what it does. The same part is fetched repeatedly while splitting and drawing, tap detection keeps flags that only restate each other, and the key and link count conditions test the same facts twice. Someone changing how links are selected has to prove several redundant checks harmless first. Please simplify this logic so that each rule is stated once. Splitting, drawing, tap results, key handling and reported link counts must all stay exactly as they are for callers.

The class turns a string into a vector of parts, where a marker character becomes a Character and the text between markers becomes a String. Everything after that depends on this structure: drawing, tapping, moving with the keys and reporting a count. The structure is simple, but the code that consumes it is defensive in ways the structure already rules out, and that is what makes it slow to read. I want to remove the redundancy without moving any result.

The splitting loop calls text.charAt(i) in four places: twice in the range test, once when it stores a marker and once when it appends to item. Holding the character in a local makes the range test fit on one line and makes it plain that the tested value is the stored one. The range itself, '\u03f9' to '\u03fb' inclusive, does not move, and item += c appends a char to a String just as the present expression does.

Drawing has the same habit with parts.elementAt(i). It is fetched for the Character test, again for the switch, again for the String test and twice more for drawing and measuring. One local covers all of them. The second type test can also become a plain else, because the splitting loop only ever puts Characters and non-empty Strings into the vector, so there is no third kind of part for the test to filter out.

Tap detection is where most of the noise sits. It carries found, afterUrl and index, and the two branches repeat the same bounds comparison and the same step of temp. The rule it implements is short, though: a tap on an icon selects that link, a tap on text directly after an icon selects that same link, and a tap on the leading text selects nothing. In that last case a PointInfo with the Integer 233134 comes back instead of one with null.

The flag afterUrl can go because of how parts are built. Collected text is flushed only when a marker arrives or when the loop ends, so two String parts never sit next to each other. A String is therefore either the very first part or it comes right after a Character. That means afterUrl is true at a String exactly when index has already left -1, and index >= 0 says the same thing. For a Character, index has just been incremented, so the same condition holds there automatically and one comparison serves both kinds.

With that, found is no longer needed either. Today the loop stops on the first hit and then checks index != -1 before assigning selectedLink, but a hit with index at -1 cannot happen: an icon increments it first, and a text hit requires an earlier icon. Returning straight from the loop keeps the first-match order, which matters because the comparisons include both ends and neighbouring parts share a boundary.

As an example, take "ab", a marker, then "cd", and assume the text parts are 12 pixels wide, the icon is 10 and the line starts at x 0. A tap at 25 today skips "ab", misses the icon at 12 to 22, and hits "cd" at 22 to 34 with afterUrl true, so selectedLink becomes 0 and the payload is null. Under the new condition index is 0 when "cd" is reached, and the result is identical. A tap at 5 falls on "ab" while index is -1, finds nothing later, and returns the 233134 payload both ways. A tap at exactly 22 is claimed by the icon before "cd" is looked at, again in both.

I consider one shared width helper for drawing and tapping, and decide against it. Drawing advances by the width of the inactive icon it has chosen, while tapping uses Theme.imgILinkUrl for every kind of marker. If those images have equal widths, which is probably the intention, the two agree; if not, merging them would shift tap areas. That would be a behaviour change, and it deserves its own decision once the icon sizes have been checked.

The key condition is one expression that names each key code twice, followed by a body that asks again which key it was. Two separate cases read better: -2 moves forward when selectedLink is below linkCount - 1, and -1 moves back when selectedLink is above 0. The linkCount > 1 test adds nothing. With a selection that is never negative, being below linkCount - 1 already requires two links, and the selection can only rise above 0 where a second link exists.

With three links and selectedLink at 2, key -2 fails both conditions today and returns false; in the split form 2 < 2 fails and the second case does not apply, so it is still false. Key -1 takes it to 1 and returns true in either form. With no links at all, 0 < -1 and 0 > 0 are both false, so neither key is consumed. I note this in a comment, since the missing count test is the first thing a reader would wonder about.

The link count has three exits for two outcomes. A focused line without links returns a literal 0, which is the value of linkCount in that case, so only a focused line that has links needs special treatment. MMEmailTextList adds these results up and compares the sum with the size of textLinks, so the one-based position under focus and the total otherwise must both survive unchanged. With three links and selectedLink 1, the answer stays 2 when focused and 3 when not.

Tests should pin the behaviour rather than the shape: text with leading, trailing and adjacent markers, taps on the leading text, on an icon, on the text after it, on a shared edge and to the right of the last part. The keys need checking at both ends and with zero, one and several links, and the count with and without focus. Drawing needs only a check that icons and text still come out in the same order and at the same offsets.

@@ -61,8 +61,8 @@
 
 		// characters in this range mark links
 		for (int i = 0; i < text.length(); i++) {
-			if ((text.charAt(i) >= '\u03f9')
-					&& (text.charAt(i) <= '\u03fb')) {
+			char c = text.charAt(i);
+			if ((c >= '\u03f9') && (c <= '\u03fb')) {
 				linkCount++;
 				// Any line with a link forces focus so that its links can be selected.
 				forceFocus = true;
@@ -72,9 +72,9 @@
 				}
 				// Text collected so far is flushed first, which keeps parts in reading order. For
 				// example, "ab", a marker, then "cd" yields three parts and linkCount 1.
-				parts.addElement(new Character(text.charAt(i)));
+				parts.addElement(new Character(c));
 			} else {
-				item += text.charAt(i);
+				item += c;
 			}
 		}
 		if (item.length() > 0) {
@@ -96,9 +96,10 @@
 			int offset = 0;
 			int currentLink = 0;
 			for (int i = 0; i < parts.size(); i++) {
-				if (parts.elementAt(i) instanceof Character) {
+				Object part = parts.elementAt(i);
+				if (part instanceof Character) {
 					Image inactive = null, active = null;
-					switch (((Character) parts.elementAt(i)).charValue()) {
+					switch (((Character) part).charValue()) {
 					case '\u03f9': // url
 						inactive = Theme.imgILinkUrl;
 						active = Theme.imgALinkUrl;
@@ -120,11 +121,10 @@
 					// The advance uses the inactive icon's width for both states.
 					offset += inactive.getWidth();
 					currentLink++;
-				} else if (parts.elementAt(i) instanceof String) {
-					g.drawString((String) parts.elementAt(i), nx + offset, ny
-							+ 3, Graphics.TOP | Graphics.LEFT);
-					offset += g.getFont().stringWidth(
-							(String) parts.elementAt(i));
+				} else {
+					g.drawString((String) part, nx + offset, ny + 3,
+							Graphics.TOP | Graphics.LEFT);
+					offset += g.getFont().stringWidth((String) part);
 				}
 			}
 			// Every paint reports status 3 for a filled line or 4 for an empty one; only 4 reaches
@@ -155,15 +155,13 @@
 		// Key codes -2 and -1 move the selection forward and back between links. A move is
 		// consumed only when there is more than one link and the selection is not already at that
 		// end; otherwise false is returned.
-		if (((keyCode == -2) || (keyCode == -1))
-				&& (linkCount > 1)
-				&& (((selectedLink < (linkCount - 1))
-						&& (keyCode == -2)) || ((selectedLink > 0) && (keyCode == -1)))) {
-			if (keyCode == -2) {
-				selectedLink++;
-			} else if (keyCode == -1) {
-				selectedLink--;
-			}
+		// With fewer than two links neither condition below can hold.
+		if ((keyCode == -2) && (selectedLink < (linkCount - 1))) {
+			selectedLink++;
+			return true;
+		}
+		if ((keyCode == -1) && (selectedLink > 0)) {
+			selectedLink--;
 			return true;
 		}
 		return false;
@@ -183,45 +181,29 @@
 			}
 			// Find out which element is meant
 			Enumeration elems = parts.elements();
-			boolean found = false, afterUrl = false;
 			int temp = nx;
-			Object curElem;
 			int index = -1;
 
-			while (elems.hasMoreElements() && !found) {
-				curElem = elems.nextElement();
+			while (elems.hasMoreElements()) {
+				Object curElem = elems.nextElement();
+				int next;
 				if (curElem instanceof Character) {
 					index++;
-					afterUrl = true;
-					// link
-					int next = temp + Theme.imgILinkUrl.getWidth();
-					if (temp <= pointx && pointx <= next) {
-						found = true;
-					}
-					temp = next;
-				} else if (curElem instanceof String) {
-					int next = temp
-							+ (font.stringWidth((String) curElem));
-					// A text part counts as a hit only right after a link, so tapping that text
-					// selects the preceding link, since index still points at it.
-					if (afterUrl && temp <= pointx && pointx <= next) {
-						found = true;
-					}
-					afterUrl = false;
-					temp = next;
-				}
-			}
-			if (found) {
-				if (index != -1) {
+					next = temp + Theme.imgILinkUrl.getWidth();
+				} else {
+					next = temp + font.stringWidth((String) curElem);
+				}
+				// Two text parts never follow each other, so from the first link on every text
+				// part comes right after a link, and tapping it selects that link.
+				if (index >= 0 && temp <= pointx && pointx <= next) {
 					selectedLink = index;
-				}
-
-				return new PointInfo(this, null);
-			} else {
-				// A tap on text not preceded by a link returns a fixed Integer payload instead of
-				// null.
-				return new PointInfo(this, new Integer(233134));
-			}
+					return new PointInfo(this, null);
+				}
+				temp = next;
+			}
+			// A tap on text not preceded by a link returns a fixed Integer payload instead of
+			// null.
+			return new PointInfo(this, new Integer(233134));
 
 		} else {
 			return null;
@@ -243,16 +225,10 @@
 	public int getLinkCount() {
 		// When focused, this reports the selected link's one-based position: with 3 links and
 		// selectedLink 1, it returns 2.
-		if (focused) {
-			if (linkCount > 0) {
-				return selectedLink + 1;
-			} else {
-				return 0;
-			}
-
-		} else {
-			return linkCount;
-		}
+		if (focused && linkCount > 0) {
+			return selectedLink + 1;
+		}
+		return linkCount;
 
 	}
 
